The UI-thread runnable that resets the pickup choice holds two full copies of the same logic. The code that restores the four pickup option labels appears once in the checked branch and once in the plain reset branch. So does the larger block that keeps or drops the selected coupon and redraws both total views. Any fix to the coupon rule or the amount format has to be made twice, and the copies can quietly drift apart.

The coupon and total handling, and the label restoring, should each live in one place that both branches use. Everything shown on screen and every static value must stay exactly as it is today.

The runnable takes one of three paths depending on the boolean it was built with. The true path clears and reloads the addresses, shows the pickup options, unchecks both radios and restores the four labels. It then wipes the selection statics, clears the edit flag, hides the bottom benefit layout, and finally either keeps the coupon or drops it before redrawing the payable total. The false path with an edited address just calls onAddressEdit. The remaining false path unchecks the radios, hides the options, restores the same four labels, selects type "1", hides the benefit layout, and then runs a coupon block that is statement for statement the same as the one in the true path.

That duplication is the weakness. The two coupon blocks are each about thirty lines. Each repeats the keep-or-drop condition, the four static wipes, the "Apply Offer" button text, the whole-versus-fractional formatting test, and the offer heading texts. Inside each block the formatting is itself duplicated across the two total views. The label restoring is another fifteen lines, also written twice.

The only thing that keeps the two paths in agreement today is care when editing. A change to how the coupon is validated, or to how amounts are printed, has to be made in both places, and nothing would flag a missed copy. The existing comment in the false path already admits this by stating that the coupon handling and total formatting "are the same as in the true branch". That is a promise the code cannot enforce.

I want three private helpers inside the runnable.

The first, restorePickupOptionTexts, takes the activity and sets selfDropTitle, selfDropSubtitle, bcPickupTitle and bcPickupSubtitle. It uses the same null checks on each view and the same fallback to empty text when the stored value is null. Both branches call it at the point where the inline labels stood, so the order of view updates inside each branch does not change.

The second, refreshPayableTotal, holds the keep-or-drop decision. The condition stays as it is: price non-empty, name non-empty, couponValid set. When the condition holds, finalAmount becomes totalMoney plus the parsed coupon price. The "+ ₹" offer text, the "applied" heading and the visible remove link follow. Otherwise the four coupon statics are emptied, the button reads "Apply Offer", finalAmount falls back to totalMoney, and the offer texts return to "Apply" and "Offers" with the remove link hidden.

The third, showFinalAmount, writes finalAmount into both totalChargeText and totalAmountText.

For the formatting helper I want a single format call whose pattern is chosen by the existing whole-number test. The present code builds the charge text with String.format("\u20B9 %.0f", x) and the amount text with "\u20B9 " + String.format("%.0f", x). Both produce the same string, because the prefix is a literal, a single space separates it from the number, and the number is formatted by the same default-locale call. So I format the number once with "%.0f" or "%.2f", prefix it with "\u20B9 ", and set the same string on both views. The result is identical for every finalAmount, including negative values, where % 1.0D behaves the same as before.

I considered folding the radio unchecking and the visibility of pickupSelectionLayout into the label helper as well. The branches do those steps in a different order, though. The true path makes the layout visible before unchecking the radios, while the false path unchecks first and hides afterwards. Setting checked state can fire listeners on the radios, and I do not want to reason about whether reordering matters. Those few lines stay where they are, and only the label restoring and the coupon and total work move.

The benefitLayoutBottom hiding also stays in each branch. It sits just before the coupon work in both paths, so leaving it there changes nothing and keeps each branch's list of state resets readable.

I also considered making the helpers static and passing everything in. The runnable already reaches the activity through listener, and the helpers only need the activity, so instance methods taking the activity are the simplest fit. Inside the helpers I use the activity parameter directly rather than this.listener.activity. It is the same object the run method already assigns to its local activity, so every field read and write lands in the same place.

The comments move with the code. The explanation of the keep-or-drop condition, the "250 + "50" gives 300" example and the note that all four statics are cleared together go into refreshPayableTotal. The "₹ 300" versus "₹ 300.50" example goes onto showFinalAmount. The true path's remark about titles falling back to empty text now points at restorePickupOptionTexts. The false path's remark that the coupon handling is "the same as in the true branch" becomes a statement that it is shared. The class header gains a note that both branches recompute the total through the same step.

Here is what one input gives. Take totalMoney 250, selected_coupon_price "50", selected_coupon_name "FIRST" and couponValid true. Under the present lines the true path computes finalAmount 300.0, sees 300.0 % 1.0 equal to 0.0, and writes "₹ 300" to both total views, "+ ₹ 50" to the offer text and "FIRST applied" to the heading. Under the new lines refreshPayableTotal computes the same 300.0, showFinalAmount picks "%.0f" and writes "₹ 300" to both views, and the offer texts are set from the same expressions.

A second input: totalMoney 199.5 with an empty coupon price, on the plain false path. Today the else arm empties the four statics, sets finalAmount to 199.5 and writes "₹ 199.50" to both views. With the helper the same arm runs, and showFinalAmount picks "%.2f" and produces the same "₹ 199.50".

Edge cases stay as they are on purpose. A coupon price that is non-empty but not numeric still reaches Double.parseDouble and throws, exactly as now. Changing that would alter behaviour, and it is a separate decision from removing the duplication. The onAddressEdit path is untouched. The null checks on the four label views are preserved. The total, offer and coupon views are still used without null checks, as they are today. The statics named by other parts of the program, such as selected_pincode and add_pick_up_address_btn, are not touched at all.

A test should drive run with true and with false, with and without a valid coupon, and with whole and fractional totals. It should assert the texts of totalChargeText, totalAmountText, offerText and offerHeadingText, the removeCouponText visibility, the coupon statics, selectedPickupType and the two selection flags. The expected values for those cases should match today's exactly, for example "₹ 300" and "₹ 199.50" above. Once both branches route through refreshPayableTotal, a single assertion set covers the two paths' shared behaviour.

@@ -6,7 +6,7 @@
  * value clears the addresses, shows the pickup options and leaves no mode selected. A false value
  * with an edited address is handed to onAddressEdit. Any other false value hides the options and
  * preselects the second pickup mode. Both reset branches then keep or drop the coupon and
- * recompute the total.
+ * recompute the total through the same shared step, so the two cannot disagree.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -34,8 +34,8 @@
          // not start from addresses left over from an earlier selection.
          activity.addressList.clear();
          activity.reloadPickupAddresses();
-         // Each view is checked for null and set only when it is bound; the titles fall back to
-         // empty text when their source value is null.
+         // Each view is checked for null and set only when it is bound; restorePickupOptionTexts
+         // applies the same rule to the option labels.
          if (this.listener.activity.pickupSelectionLayout != null) {
             this.listener.activity.pickupSelectionLayout.setVisibility(View.VISIBLE);
          }
@@ -48,21 +48,7 @@
             this.listener.activity.bcPickupRadio.setChecked(false);
          }
 
-         if (this.listener.activity.selfDropTitle != null) {
-            activity.selfDropTitle.setText(activity.selfDropTitleValue != null ? activity.selfDropTitleValue : "");
-         }
-
-         if (this.listener.activity.selfDropSubtitle != null) {
-            activity.selfDropSubtitle.setText(activity.selfDropSubtitleValue != null ? activity.selfDropSubtitleValue : "");
-         }
-
-         if (this.listener.activity.bcPickupTitle != null) {
-            activity.bcPickupTitle.setText(activity.lanvanexTitle != null ? activity.lanvanexTitle : "");
-         }
-
-         if (this.listener.activity.bcPickupSubtitle != null) {
-            activity.bcPickupSubtitle.setText(activity.lanvanexSubtitle != null ? activity.lanvanexSubtitle : "");
-         }
+         restorePickupOptionTexts(activity);
 
          // Position -1 and empty type, date and id mean no address and no pickup mode is chosen,
          // and both mode flags are cleared to match.
@@ -77,46 +63,7 @@
          // onAddressEdit.
          Add_Pick_Up_Details_Activity.isAddressEdited = false;
          this.listener.activity.benefitLayoutBottom.setVisibility(View.GONE);
-         // The coupon is kept only if its price and name are both non-empty and couponValid is
-         // set; otherwise every coupon static is wiped.
-         if (!Add_Pick_Up_Details_Activity.selected_coupon_price.isEmpty() && !Add_Pick_Up_Details_Activity.selected_coupon_name.isEmpty() && this.listener.activity.couponValid) {
-            // The coupon price is added to totalMoney, matching the "+ ₹" offer text, e.g. 250 +
-            // "50" gives 300.
-            activity.finalAmount = activity.totalMoney + Double.parseDouble(Add_Pick_Up_Details_Activity.selected_coupon_price);
-            // A whole amount prints without decimals, otherwise with two: 300.0 shows "₹ 300",
-            // 300.5 shows "₹ 300.50".
-            if (this.listener.activity.finalAmount % 1.0D == 0.0D) {
-               this.listener.activity.totalChargeText.setText(String.format("\u20B9 %.0f", this.listener.activity.finalAmount));
-               this.listener.activity.totalAmountText.setText("\u20B9 " + String.format("%.0f", this.listener.activity.finalAmount));
-            } else {
-               this.listener.activity.totalChargeText.setText(String.format("\u20B9 %.2f", this.listener.activity.finalAmount));
-               this.listener.activity.totalAmountText.setText("\u20B9 " + String.format("%.2f", this.listener.activity.finalAmount));
-            }
-
-            this.listener.activity.offerText.setText("+ \u20B9 " + Add_Pick_Up_Details_Activity.selected_coupon_price);
-            this.listener.activity.offerHeadingText.setText(Add_Pick_Up_Details_Activity.selected_coupon_name + " applied");
-            this.listener.activity.removeCouponText.setVisibility(View.VISIBLE);
-         } else {
-            // All four coupon statics are cleared together so no partial coupon remains, and the
-            // total falls back to totalMoney alone.
-            Add_Pick_Up_Details_Activity.selected_coupon_id = "";
-            Add_Pick_Up_Details_Activity.selected_coupon_name = "";
-            Add_Pick_Up_Details_Activity.selected_coupon_price = "";
-            Add_Pick_Up_Details_Activity.selected_coupon_endData = "";
-            this.listener.activity.applyCouponButton.setText("Apply Offer");
-            activity.finalAmount = activity.totalMoney;
-            if (this.listener.activity.finalAmount % 1.0D == 0.0D) {
-               this.listener.activity.totalChargeText.setText(String.format("\u20B9 %.0f", this.listener.activity.finalAmount));
-               this.listener.activity.totalAmountText.setText("\u20B9 " + String.format("%.0f", this.listener.activity.finalAmount));
-            } else {
-               this.listener.activity.totalChargeText.setText(String.format("\u20B9 %.2f", this.listener.activity.finalAmount));
-               this.listener.activity.totalAmountText.setText("\u20B9 " + String.format("%.2f", this.listener.activity.finalAmount));
-            }
-
-            this.listener.activity.offerText.setText("Apply");
-            this.listener.activity.offerHeadingText.setText("Offers");
-            this.listener.activity.removeCouponText.setVisibility(View.GONE);
-         }
+         refreshPayableTotal(activity);
       } else if (Add_Pick_Up_Details_Activity.isAddressEdited) {
          // With an edited address, the reset and the total update are left to onAddressEdit, and
          // nothing else changes here.
@@ -136,21 +83,7 @@
             this.listener.activity.pickupSelectionLayout.setVisibility(View.GONE);
          }
 
-         if (this.listener.activity.selfDropTitle != null) {
-            activity.selfDropTitle.setText(activity.selfDropTitleValue != null ? activity.selfDropTitleValue : "");
-         }
-
-         if (this.listener.activity.selfDropSubtitle != null) {
-            activity.selfDropSubtitle.setText(activity.selfDropSubtitleValue != null ? activity.selfDropSubtitleValue : "");
-         }
-
-         if (this.listener.activity.bcPickupTitle != null) {
-            activity.bcPickupTitle.setText(activity.lanvanexTitle != null ? activity.lanvanexTitle : "");
-         }
-
-         if (this.listener.activity.bcPickupSubtitle != null) {
-            activity.bcPickupSubtitle.setText(activity.lanvanexSubtitle != null ? activity.lanvanexSubtitle : "");
-         }
+         restorePickupOptionTexts(activity);
 
          Add_Pick_Up_Details_Activity.selectedPosition = -1;
          // Type "1" is set together with bcPickupSelected = true, so this branch leaves the second
@@ -161,41 +94,67 @@
          activity.bcPickupSelected = true;
          activity.selfDropSelected = false;
          activity.benefitLayoutBottom.setVisibility(View.GONE);
-         // The coupon handling and total formatting are the same as in the true branch, e.g.
+         // The coupon handling and total formatting are shared with the true branch, e.g.
          // totalMoney 199.5 with no valid coupon shows "₹ 199.50".
-         if (!Add_Pick_Up_Details_Activity.selected_coupon_price.isEmpty() && !Add_Pick_Up_Details_Activity.selected_coupon_name.isEmpty() && this.listener.activity.couponValid) {
-            activity.finalAmount = activity.totalMoney + Double.parseDouble(Add_Pick_Up_Details_Activity.selected_coupon_price);
-            if (this.listener.activity.finalAmount % 1.0D == 0.0D) {
-               this.listener.activity.totalChargeText.setText(String.format("\u20B9 %.0f", this.listener.activity.finalAmount));
-               this.listener.activity.totalAmountText.setText("\u20B9 " + String.format("%.0f", this.listener.activity.finalAmount));
-            } else {
-               this.listener.activity.totalChargeText.setText(String.format("\u20B9 %.2f", this.listener.activity.finalAmount));
-               this.listener.activity.totalAmountText.setText("\u20B9 " + String.format("%.2f", this.listener.activity.finalAmount));
-            }
-
-            this.listener.activity.offerText.setText("+ \u20B9 " + Add_Pick_Up_Details_Activity.selected_coupon_price);
-            this.listener.activity.offerHeadingText.setText(Add_Pick_Up_Details_Activity.selected_coupon_name + " applied");
-            this.listener.activity.removeCouponText.setVisibility(View.VISIBLE);
-         } else {
-            Add_Pick_Up_Details_Activity.selected_coupon_id = "";
-            Add_Pick_Up_Details_Activity.selected_coupon_name = "";
-            Add_Pick_Up_Details_Activity.selected_coupon_price = "";
-            Add_Pick_Up_Details_Activity.selected_coupon_endData = "";
-            this.listener.activity.applyCouponButton.setText("Apply Offer");
-            activity.finalAmount = activity.totalMoney;
-            if (this.listener.activity.finalAmount % 1.0D == 0.0D) {
-               this.listener.activity.totalChargeText.setText(String.format("\u20B9 %.0f", this.listener.activity.finalAmount));
-               this.listener.activity.totalAmountText.setText("\u20B9 " + String.format("%.0f", this.listener.activity.finalAmount));
-            } else {
-               this.listener.activity.totalChargeText.setText(String.format("\u20B9 %.2f", this.listener.activity.finalAmount));
-               this.listener.activity.totalAmountText.setText("\u20B9 " + String.format("%.2f", this.listener.activity.finalAmount));
-            }
-
-            this.listener.activity.offerText.setText("Apply");
-            this.listener.activity.offerHeadingText.setText("Offers");
-            this.listener.activity.removeCouponText.setVisibility(View.GONE);
-         }
+         refreshPayableTotal(activity);
       }
 
    }
+
+   // Restores the four pickup option labels from the activity's stored values. Each view is set
+   // only when it is bound, and a null source value falls back to empty text.
+   private void restorePickupOptionTexts(Add_Pick_Up_Details_Activity activity) {
+      if (activity.selfDropTitle != null) {
+         activity.selfDropTitle.setText(activity.selfDropTitleValue != null ? activity.selfDropTitleValue : "");
+      }
+
+      if (activity.selfDropSubtitle != null) {
+         activity.selfDropSubtitle.setText(activity.selfDropSubtitleValue != null ? activity.selfDropSubtitleValue : "");
+      }
+
+      if (activity.bcPickupTitle != null) {
+         activity.bcPickupTitle.setText(activity.lanvanexTitle != null ? activity.lanvanexTitle : "");
+      }
+
+      if (activity.bcPickupSubtitle != null) {
+         activity.bcPickupSubtitle.setText(activity.lanvanexSubtitle != null ? activity.lanvanexSubtitle : "");
+      }
+   }
+
+   // Keeps or drops the selected coupon and redraws the payable total. Both reset branches of run
+   // use this, so the coupon rule and the amount format are the same for each.
+   private void refreshPayableTotal(Add_Pick_Up_Details_Activity activity) {
+      // The coupon is kept only if its price and name are both non-empty and couponValid is
+      // set; otherwise every coupon static is wiped.
+      if (!Add_Pick_Up_Details_Activity.selected_coupon_price.isEmpty() && !Add_Pick_Up_Details_Activity.selected_coupon_name.isEmpty() && activity.couponValid) {
+         // The coupon price is added to totalMoney, matching the "+ ₹" offer text, e.g. 250 +
+         // "50" gives 300.
+         activity.finalAmount = activity.totalMoney + Double.parseDouble(Add_Pick_Up_Details_Activity.selected_coupon_price);
+         showFinalAmount(activity);
+         activity.offerText.setText("+ \u20B9 " + Add_Pick_Up_Details_Activity.selected_coupon_price);
+         activity.offerHeadingText.setText(Add_Pick_Up_Details_Activity.selected_coupon_name + " applied");
+         activity.removeCouponText.setVisibility(View.VISIBLE);
+      } else {
+         // All four coupon statics are cleared together so no partial coupon remains, and the
+         // total falls back to totalMoney alone.
+         Add_Pick_Up_Details_Activity.selected_coupon_id = "";
+         Add_Pick_Up_Details_Activity.selected_coupon_name = "";
+         Add_Pick_Up_Details_Activity.selected_coupon_price = "";
+         Add_Pick_Up_Details_Activity.selected_coupon_endData = "";
+         activity.applyCouponButton.setText("Apply Offer");
+         activity.finalAmount = activity.totalMoney;
+         showFinalAmount(activity);
+         activity.offerText.setText("Apply");
+         activity.offerHeadingText.setText("Offers");
+         activity.removeCouponText.setVisibility(View.GONE);
+      }
+   }
+
+   // Writes finalAmount to both total views. A whole amount prints without decimals, otherwise
+   // with two: 300.0 shows "₹ 300", 300.5 shows "₹ 300.50".
+   private void showFinalAmount(Add_Pick_Up_Details_Activity activity) {
+      String amount = String.format(activity.finalAmount % 1.0D == 0.0D ? "%.0f" : "%.2f", activity.finalAmount);
+      activity.totalChargeText.setText("\u20B9 " + amount);
+      activity.totalAmountText.setText("\u20B9 " + amount);
+   }
 }
